When checkout refuses a store, the customer only learns that this order cannot go through. A delivery order to a branch that is closed for delivery but open for pickup gets the plain closed message, and a pickup order to a branch that only delivers is told the branch no longer accepts orders. The customer then leaves a branch that could have served them. If the store can take the other kind of order, being both open and enabled for it, the message should say so and suggest switching. Otherwise the present messages stay, and which orders are refused does not change.

The check decides between three refusals. The first fires when the store is not open for the order type, using openDeliver for delivery and openPickup for everything else. The second fires for a delivery order when deliveryEnabled is 0, and the third for any other order when pickupEnabled is 0. Each one shows a fixed label on the checkout view, and none of them looks at the flags for the other kind of order.

The information needed for a better answer is already in hand. The parsed store carries all four flags, so when a delivery order fails, openPickup and pickupEnabled are sitting in the same attributes object. The comment above the first condition even describes the situation: a pickup order with openPickup false shows store_is_closed even if openDeliver is true. The refusal is right, but the message hides the one fact that would help the customer. No extra request is needed, only a look at the other pair of flags at the moment of refusal.

Take a delivery order with openDeliver false, openPickup true and pickupEnabled 1. Today the first condition is true and the view gets the store_is_closed label. With the new lines the first condition is still true, but getSwitchMessage finds pickup both open and enabled, so the view gets the store_open_for_pickup label, or by default "This branch cannot deliver your order, but it is open for pickup. Switch to pickup or select another branch."

The other direction matters just as much. A pickup order with openPickup true, pickupEnabled 0, openDeliver true and deliveryEnabled 1 reaches the third branch today, whose default text says the branch is no longer accepting orders and asks for another branch. That is misleading when the branch does deliver. Under the new lines delivery is false, the delivery flags are checked, and the customer is told that the branch is open for delivery.

I considered appending a hint to the existing label instead of replacing it. The third message rules that out: a sentence saying the branch no longer accepts orders, followed by one saying it is open for delivery, contradicts itself. A complete message reads properly in all three branches. For the area refusal I lose the words about the customer's area, so the pickup text says the branch cannot deliver the order, which is true whether delivery is shut or merely not enabled.

I also considered switching the order type automatically. That would change what the customer is ordering, and probably fees and address handling with it, without their consent. This class only answers whether the order can go ahead, so it should inform and leave the choice to them.

The suggestion has to be at least as strict as the check itself, or it sends the customer into a second refusal. A store with openPickup true but pickupEnabled 0 must not be offered for pickup, because the third branch would reject it straight away. So I put the open rule and the enabled rule into isOpenFor and isEnabledFor, and both the conditions and the suggestion use them. The enabled test stays a comparison with 0, so every value other than 0 still counts as enabled.

While doing this I settle the kind of order once, in a local called delivery, derived from selectedMethod. Today the first condition uses selectedMethod while the second and third ask the preferences again. The values should agree within one callback, and selectedMethod presumably comes from the same preferences, but a message that suggests the opposite kind must be built from exactly the value that caused the refusal. The order of the three checks does not move.

When the other kind cannot be served either, getSwitchMessage returns null and the elvis operator falls through to the present label. A delivery order with openDeliver and openPickup both false therefore still shows store_is_closed, and one with openDeliver true, deliveryEnabled 0 and pickupEnabled 0 still shows we_do_not_deliver_to_your_area. The lookup runs only inside a refusing branch, so an order that passes all three checks never asks for the new labels. The onError path has no parsed store to consult, so it keeps its message.

The non-delivery side covers every order type other than DELIVERY, which may be more than pickup. For that reason the text offered to such an order says the branch cannot take this type of order, without naming pickup. There is also a limit on the delivery side: deliveryEnabled may depend on an address, which a pickup order might not have sent. The wording therefore says only that the branch is open for delivery and does not promise the customer's own address. Whether the server fills that flag sensibly for pickup requests still has to be checked.

The new label keys will probably not exist in the label data at first. I read them through getLabelOrDefault, as the pickup refusal already does, with the default texts held as constants in the class. Until translations are supplied, customers using another language would probably see English here, which is worth arranging soon. CheckoutPresenter builds this callback with itself, doCheckout and scheduledAt, and since the constructor keeps its signature nothing has to change there. The header, the class comment and the comment above the first condition need to mention the new answer.

Tests should pin the message for each refusing branch twice, once with the other kind fully available and once without. The half-available cases deserve their own checks: open but not enabled, and enabled but not open, both of which must give the existing label. One more case should confirm that a delivery order with openDeliver true and deliveryEnabled 1 shows no message even when pickup is also available, so that the suggestion never gets in the way of an order that can simply go through.

@@ -2,7 +2,8 @@
  * Checks, during checkout, that the chosen store can take the order before it is submitted.
  * onSuccess parses the store from the response's "data" object and tests its open and enabled
  * flags against the saved order type. It then shows a message on the presenter's checkout view or
- * calls prepareCheckout. Parse failures and request errors both go through onError, which shows
+ * calls prepareCheckout. A refusal suggests the other kind of order (delivery or pickup) when the
+ * store can take that one. Parse failures and request errors both go through onError, which shows
  * the message on the same view.
  */
 package app.menu
@@ -20,7 +21,8 @@
 
 /**
  * The checkout's store-timing answer (kind 2): the store is checked open for the order type before
- * the order is submitted. The other callbacks this class once merged (Rx, remote config entries,
+ * the order is submitted. A store that can only take the other kind of order is refused with a
+ * message that says so. The other callbacks this class once merged (Rx, remote config entries,
  * image request tracking, location and reflection internals) are their libraries' own and went.
  */
 class RetryingSingle : ResponseCallback {
@@ -31,6 +33,14 @@
     var value: Any? = null
     var target: Any? = null
     var flag: Boolean = false
+
+    private companion object {
+        // Shown when the labels have no text for the suggestion.
+        const val SWITCH_TO_PICKUP_TEXT = "This branch cannot deliver your order, but it is open " +
+            "for pickup. Switch to pickup or select another branch."
+        const val SWITCH_TO_DELIVERY_TEXT = "This branch cannot take this type of order, but it is " +
+            "open for delivery. Switch to delivery or select another branch."
+    }
 
 
     /**
@@ -63,21 +73,29 @@
                 }
 
                 val d = target as CheckoutPresenter
+                val delivery = selectedMethod == OrderType.DELIVERY
 
                 try {
                     // Delivery orders need openDeliver and every other order type needs
-                    // openPickup; for example, a pickup order with openPickup false shows
-                    // "store_is_closed" even if openDeliver is true.
-                    if (!(selectedMethod == OrderType.DELIVERY && store.attributes.openDeliver || selectedMethod != OrderType.DELIVERY && store.attributes.openPickup)) {
-                        val orderView = d.activity as CheckoutView
-                        orderView.showError(AppPreferences.getInstance().getLabel("store_is_closed"))
-                    } else if (AppPreferences.getInstance().getOrderType() == OrderType.DELIVERY && store.attributes.deliveryEnabled == 0) {
-                        val orderView = d.activity as CheckoutView
-                        orderView.showError(AppPreferences.getInstance().getLabel("we_do_not_deliver_to_your_area"))
-                    } else if (AppPreferences.getInstance().getOrderType() != OrderType.DELIVERY && store.attributes.pickupEnabled == 0) {
+                    // openPickup; for example, a pickup order with openPickup false is refused
+                    // even if openDeliver is true. The message then suggests delivery, provided
+                    // that delivery is enabled too.
+                    if (!isOpenFor(store, delivery)) {
                         val orderView = d.activity as CheckoutView
                         orderView.showError(
-                            AppPreferences.getInstance().getLabelOrDefault(
+                            getSwitchMessage(store, delivery)
+                                ?: AppPreferences.getInstance().getLabel("store_is_closed")
+                        )
+                    } else if (delivery && !isEnabledFor(store, delivery)) {
+                        val orderView = d.activity as CheckoutView
+                        orderView.showError(
+                            getSwitchMessage(store, delivery)
+                                ?: AppPreferences.getInstance().getLabel("we_do_not_deliver_to_your_area")
+                        )
+                    } else if (!delivery && !isEnabledFor(store, delivery)) {
+                        val orderView = d.activity as CheckoutView
+                        orderView.showError(
+                            getSwitchMessage(store, delivery) ?: AppPreferences.getInstance().getLabelOrDefault(
                                 "location_pickup_disabled",
                                 "Your selected branch is no longer accepting orders. Please select another branch."
                             )
@@ -96,6 +114,15 @@
         }
     }
 
+    // In both checks, delivery false stands for every order type other than DELIVERY.
+    private fun isOpenFor(store: Store, delivery: Boolean): Boolean {
+        return if (delivery) store.attributes.openDeliver else store.attributes.openPickup
+    }
+
+    private fun isEnabledFor(store: Store, delivery: Boolean): Boolean {
+        return if (delivery) store.attributes.deliveryEnabled != 0 else store.attributes.pickupEnabled != 0
+    }
+
     override fun onError(o: Any?) {
         AppUtils.log(o)
         val orderView = (target as CheckoutPresenter).activity as CheckoutView
@@ -103,4 +130,19 @@
             ErrorHandler.getErrorMessage(o!!,  "", AppPreferences.getInstance().getLabel("store_is_closed"))
         )
     }
+
+    /**
+     * The message for a refused order that the store could take as the other kind, or null when the
+     * store is not both open and enabled for that kind. delivery is the kind that was refused.
+     */
+    private fun getSwitchMessage(store: Store, delivery: Boolean): String? {
+        if (!isOpenFor(store, !delivery) || !isEnabledFor(store, !delivery)) {
+            return null
+        }
+        return if (delivery) {
+            AppPreferences.getInstance().getLabelOrDefault("store_open_for_pickup", SWITCH_TO_PICKUP_TEXT)
+        } else {
+            AppPreferences.getInstance().getLabelOrDefault("store_open_for_delivery", SWITCH_TO_DELIVERY_TEXT)
+        }
+    }
 }
